The Screen1 tests only ever tap Encrypt once per screen. Nothing checks that a second encryption replaces the earlier cipher text, plain text and signature results. Nothing checks that an encryption made after Create New Key Pair uses the new key pair rather than the start-up one. Both are ordinary user paths. The existing wait, for the asynchronous boxes to become non-empty, cannot tell a fresh result from one left by an earlier tap. I want these two paths covered. The wait they rely on should be tied to the text that was just encrypted.

Today every test that encrypts does the same three things. It types into TextToBeEncrypted, taps ButtonEncrypt, and then settles until TextAsyncSignaturechecked and TextBoxAsyncDecrypted are both non-empty. That condition is fine for a fresh screen, where both boxes start out empty. It stops being meaningful once a screen has already been through one encryption. The boxes then hold the first run's results, so the condition is true before the second chain has even started. The suite never repeats an encryption, so this weakness is hidden rather than harmful. It is also the reason repeated use is not tested.

The second gap sits next to createNewKeyPairReplacesTheKeys. That test proves PublicKey and the excerpt change after tapping ButtonInit, and that the toast follows. It never tries to use the new pair. If the Encrypt handler held on to keys from start-up, the suite would still pass. The user-visible promise of the button is that later encryptions use the new pair, so that deserves a test.

I want one small helper that encrypts a given text and waits for the asynchronous chain. It should wait until TextBoxAsyncDecrypted equals that exact text and TextAsyncSignaturechecked is non-empty. Tying the wait to the text is what makes it safe to call twice on one screen. A leftover "first text" cannot satisfy a wait for "second text". I considered settling on TextEncrypted changing instead. That box is filled synchronously by the tap, though, so it says nothing about the asynchronous chain having finished.

I do not route encryptDecryptsAndChecksTheSignatureAtOnce or encryptRunsTheAsynchronousChain through the helper. The first deliberately asserts the synchronous results before settling, and folding the settle in would lose that ordering. The second is the direct test of the chain and reads better spelled out. clearAllDataEmptiesEveryBoxThenMakesNewKeys only needs a completed encryption as setup, so it can use the helper. Its wait then becomes stricter: the async box must equal "to be cleared", not merely be non-empty. That sharpens the setup and loosens nothing. Its comment about checking boxes before settling still holds, because it refers to the later tap of ButtonClearAllData.

The first new test encrypts "first text", keeps TextEncrypted, then encrypts "second text". Under the current helper-less style, the second settle would pass immediately with TextBoxAsyncDecrypted still reading "first text". With the new wait it holds until the box reads "second text". After that the test asserts several things. The two cipher texts differ; OAEP is randomised and the plain texts differ, so this is certain. TextDecrypted and TextBoxAsyncDecrypted read "second text". SignatureCheck with SHA256withRSA accepts TextSignature over the second cipher text. TextIsSignatureRight still says "Signature validity of text is true".

The second new test taps ButtonInit and settles on the second toast, as the existing key test does. It keeps the new PublicKey and asserts it differs from the start-up one. Then it encrypts "after new keys". Decrypt with the current PrivateKey and "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" must give the plain text back. SignatureCheck against the new public key must return true. The async label must read "Signature validity of text is true (async checked).".

I deliberately do not assert that decrypting with the old private key fails, or that the old public key rejects the signature. Whether Decrypt and SignatureCheck throw or return something on a mismatched key is an implementation detail of the component. I would only be guessing at it. The positive checks against the new pair already fail if Encrypt kept the old keys, because decryption with the new private key would not recover the text.

An edge case is the first chain finishing late and overwriting the box after the second tap. The helper prevents it by not returning until each chain has delivered its own text. So the second tap only happens once the first chain is done. Both tests reuse only calls, cipher and signature names, and messages that the file already asserts, so no imports change.

@@ -45,6 +45,14 @@
     // performClick returns true only when a click listener ran, so a button with no listener fails
     // the test here.
     assertTrue(button.getView().performClick());
+  }
+
+  private static void encryptAndSettle(Screen1 screen, String text) {
+    // Waits until the asynchronous chain has decrypted this very text, so that results left over
+    // from an earlier tap on the same screen cannot satisfy the wait.
+    type(screen.TextToBeEncrypted, text);
+    tap(screen.ButtonEncrypt);
+    settle(() -> text.equals(screen.TextBoxAsyncDecrypted.Text()) && !screen.TextAsyncSignaturechecked.Text().isEmpty());
   }
 
   @Test
@@ -99,6 +107,22 @@
   }
 
   @Test
+  public void encryptingAgainReplacesEveryResult() {
+    Screen1 screen = start();
+    encryptAndSettle(screen, "first text");
+    String firstEncrypted = screen.TextEncrypted.Text();
+    encryptAndSettle(screen, "second text");
+    String secondEncrypted = screen.TextEncrypted.Text();
+    assertNotEquals(firstEncrypted, secondEncrypted);
+    assertEquals("second text", screen.TextDecrypted.Text());
+    assertEquals("second text", screen.TextBoxAsyncDecrypted.Text());
+    // The signature box now holds a signature over the second encrypted text.
+    assertTrue(screen.RSAcryptography1.SignatureCheck(secondEncrypted, screen.TextSignature.Text(),
+        screen.RSAcryptography1.PublicKey(), "SHA256withRSA"));
+    assertEquals("Signature validity of text is true", screen.TextIsSignatureRight.Text());
+  }
+
+  @Test
   public void createNewKeyPairReplacesTheKeys() {
     Screen1 screen = start();
     String oldKey = screen.RSAcryptography1.PublicKey();
@@ -114,12 +138,28 @@
   }
 
   @Test
+  public void encryptAfterANewKeyPairUsesTheNewKeys() {
+    Screen1 screen = start();
+    String oldKey = screen.RSAcryptography1.PublicKey();
+    tap(screen.ButtonInit);
+    settle(() -> ShadowToast.shownToastCount() == 2);
+    String newKey = screen.RSAcryptography1.PublicKey();
+    assertNotEquals(oldKey, newKey);
+    encryptAndSettle(screen, "after new keys");
+    String encrypted = screen.TextEncrypted.Text();
+    // Both the cipher and the signature follow the pair made by the tap, not the start-up pair.
+    assertEquals("after new keys", screen.RSAcryptography1.Decrypt(encrypted, screen.RSAcryptography1.PrivateKey(),
+        "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"));
+    assertTrue(screen.RSAcryptography1.SignatureCheck(encrypted, screen.TextSignature.Text(), newKey,
+        "SHA256withRSA"));
+    assertEquals("Signature validity of text is true (async checked).", screen.TextAsyncSignaturechecked.Text());
+  }
+
+  @Test
   public void clearAllDataEmptiesEveryBoxThenMakesNewKeys() {
     Screen1 screen = start();
     String oldKey = screen.RSAcryptography1.PublicKey();
-    type(screen.TextToBeEncrypted, "to be cleared");
-    tap(screen.ButtonEncrypt);
-    settle(() -> !screen.TextAsyncSignaturechecked.Text().isEmpty() && !screen.TextBoxAsyncDecrypted.Text().isEmpty());
+    encryptAndSettle(screen, "to be cleared");
     // ClearAllData empties the boxes at once, so they are checked before settling; the new key
     // pair only arrives later.
     tap(screen.ButtonClearAllData);
